On the market performers screen, switching to another tab and back loses the user's place in the list, so comparing symbols across tabs means scrolling down again every time. Each tab should come back at the place where the user left it, for as long as the screen's view exists. Tapping the tab that is already selected should take its list back to the top.

The tab listener reacts to only one of its three events. `onTabSelected` works out the position and calls `switchView(tabPosition)`, while `onTabUnselected` and `onTabReselected` are empty. Nothing records where the list stands when the user leaves a tab, and nothing puts it back on return. `switchView` probably gives `topSymbolList` a fresh layout manager and adapter on each call, which would start the list at the top; that has to be checked, because it decides where the restore must go.

`TabLayout` reports the tab being left before the tab being entered, so `onTabUnselected` runs while the list still shows the old tab's rows. That is the right moment to ask the layout manager for its state through `onSaveInstanceState()` and to store it under the tab's position. `onTabSelected` then calls `switchView` first and hands the stored state to whichever layout manager is in place afterwards. Restoring before `switchView` would be useless if that call replaces the layout manager. I prefer the layout manager's own state to a saved row index, because it also keeps the pixel offset of a partly scrolled row. Keeping one list per tab would preserve the position too, but it needs layout changes that are out of proportion here.

The saved states belong inside the listener object, not in the fragment. The listener is created in `onViewCreated`, so a recreated view starts with an empty map, and a position from an earlier list cannot be applied to a newly loaded one. The states are `Parcelable`, which needs an import.

Take a user who has scrolled the tab at position 0 down to row 20, opens the tab at position 1 and then returns. Today, leaving position 0 stores nothing, and returning only runs `switchView(0)`, so row 20 is not restored. With the change, leaving stores the state under key 0, and returning applies it after `switchView(0)`, so row 20 is back at the same offset. A first visit to position 1 finds no entry in the map and behaves as it does now. Tapping position 0 again while it is selected does nothing today; it will scroll smoothly to row 0. That gesture matters more once positions are kept, since switching away and back no longer works as a way to reach the top.

Before any symbols arrive, the list may have no layout manager, so both the save and the restore use safe calls and simply do nothing. A null tab keeps counting as position 0 when saving, in line with `onTabSelected`. A UI test should pin down the round trip between two tabs scrolled to different rows, the first visit starting at the top, the reselect gesture, and tab switches made before the data has loaded.

@@ -8,6 +8,7 @@
 package com.obbemex.backconnect.ui.fragments.marketperformers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +58,36 @@
         super.onViewCreated(view, savedInstanceState)
         marketPerformersBinding.tlMarketPerformersTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // Scroll state of each tab the user has left, by tab position. It lives as long as this
+            // listener, so a recreated view starts with every tab at the top.
+            private val scrollStates = mutableMapOf<Int, Parcelable>()
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as the first tab.
                 val tabPosition: Int = tab?.position ?: 0
                 switchView(tabPosition)
+                // This has to follow switchView, so that the state goes to the layout manager that
+                // shows the selected tab.
+                scrollStates[tabPosition]?.let { scrollState ->
+                    marketPerformersBinding.topSymbolList.layoutManager
+                        ?.onRestoreInstanceState(scrollState)
+                }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, while the list still shows the tab being left.
+                val tabPosition: Int = tab?.position ?: 0
+                val scrollState =
+                    marketPerformersBinding.topSymbolList.layoutManager?.onSaveInstanceState()
+                if (scrollState != null) {
+                    scrollStates[tabPosition] = scrollState
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again returns its list to the top.
+                marketPerformersBinding.topSymbolList.smoothScrollToPosition(0)
+            }
         })
 
 
